The slideshow and link-player tests cover only the happy paths. The slideshow is only ever run with three photos, so nothing checks that a one-photo show highlights its only photo and stays there. The link player is checked for an empty field and for a URL with spaces around it, but not for a field holding nothing but spaces, which should count as empty, show the "请输入链接" toast and leave the player idle. Please cover both cases. The shared steps, starting a show, checking the highlight and typing then playing a link, should be written once and reused, not copied into each test.

There are two tests in this class now. slideshowSavesAlbumListOpensDeletes builds a PhotoPlayActivity from a newline-separated "paths" extra of "a\nb\nc", clicks bt_play and then runs four rounds. Round 0 idles 100 ms and each later round 3000 ms, and each round checks that exactly one of the three strip children has a background, the one at Math.min(i, 2). emptyLinkToastsLinkPlays clicks bt_play on an empty UrlPlayActivity and expects the custom "请输入链接" toast. It then registers media info for "http://h/v.mp4", types the URL with a space on each side and expects the VideoView to be playing.

Two gaps stand out. First, the slideshow is only tested with three photos, so the clamping at the end of the strip is only seen once the show has walked there. With a single photo the first and last item are the same. A show that tried to step past index 0, or cleared the highlight when it had nowhere to go, would go unnoticed. Second, the link tests prove that surrounding spaces are trimmed from a real URL. They say nothing about input made only of spaces. Trimmed, such input is empty, so it should get the same toast as the empty field rather than being handed to the player as a blank source.

Both new cases repeat steps the existing tests already spell out inline. The slideshow case needs the intent-with-paths build plus the bt_play click. It also needs the "exactly one highlighted item" loop. The link case needs the setText on et_url, the bt_play click and the 100 ms idle. Copying those lines into new methods would make them drift apart. So I pull them into three small static helpers next to idle(): startSlideshow(String paths) returns the started PhotoPlayActivity, assertOnlyHighlighted(RecyclerView strip, int count, int index) runs the background check, and typeAndPlay(UrlPlayActivity activity, String text) types, plays and idles. The existing tests then call these helpers. Their assertions stay the same, only shorter.

assertOnlyHighlighted takes an explicit count rather than reading strip.getChildCount(). The original loop ran c from 0 to 3 against fixed expectations, and I want the helper to check exactly as many children as the caller says. If it followed the child count and the RecyclerView ever laid out fewer children, the check would quietly cover less. With an explicit count, a missing child still fails on getChildAt returning null, just as it does today. The first test passes 3 and Math.min(i, 2), which gives the same pairs of expectations as before. In round 0 only child 0 has a background. In round 3, min(3, 2) = 2, so child 2 still holds it.

startSlideshow clicks bt_play before the test looks up ry_photo, while the current test looks up the strip first and clicks afterwards. The lookup returns the same view either way, because nothing idles in between and findViewById does not depend on the click. The comment about the newline-separated extra moves onto the helper. A short comment stays at the call site, saying that "a\nb\nc" gives three photos.

The new slideshow test, singlePhotoSlideshowStaysOnOnlyPhoto, starts a show from "a" and first asserts that the adapter reports one item. That pins down that a single path with no newline becomes exactly one photo. It then runs three rounds on the same 100 ms and 3000 ms schedule, each expecting child 0 and only child 0 to carry a background. Under the formula from the first test this is min(i, 0) = 0 in every round. So the test is the degenerate case of the same rule, not a new rule. I deliberately leave out saving this album. The database comes from MyDatabase.getInstance and is probably a process-wide singleton, and the first test relies on the album list holding only its own row. Adding a second saved album in another test could leak between tests depending on run order.

The new link test, blankLinkToastsAndDoesNotPlay, opens a fresh UrlPlayActivity and calls typeAndPlay with three spaces. It expects the same custom toast through ShadowToast.showedCustomToast with android.R.id.message, and asserts that the VideoView is not playing. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert is added next to the others. No media info is registered for this input. Even if the activity wrongly passed " " or "" to the player, the assertion on isPlaying covers the outcome a user would see, and the toast assertion covers the message.

The second existing test changes only where the typed URL is played. Instead of the explicit setText, click and idle lines it calls typeAndPlay(activity, " " + url + " "). The comment above it keeps saying that the URL was registered without spaces, so playing shows the input is trimmed. The earlier empty-field step stays inline, because it clicks without typing anything first and typeAndPlay always sets text.

The class header describes what each test does, so it has to change with the tests. It currently speaks of "the first test" and "the second". I rewrite it to mention the one-photo slideshow as a further slideshow test, and the link tests as a group: the empty-field toast, the trimmed URL, and spaces alone being treated as empty.

To make the expectations concrete: with paths "a\nb\nc" the rounds highlight items 0, 1, 2, 2 both before and after the refactor. With paths "a" the new test expects item 0 in all three rounds, and a strip of size 1. For the link player, " http://h/v.mp4 " still ends with isPlaying true. "   " is expected to produce the "请输入链接" toast and isPlaying false. No existing assertion is removed or loosened. Both existing tests keep every check they had, now expressed through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the photo slideshow, its saved albums and the link player. All timed steps
  * run through idle(), which advances the paused main looper so no real time passes. The first test
- * saves a three-photo slideshow, reopens it from the album list and deletes it. The second checks
- * the empty-link toast and then plays a URL typed with spaces around it.
+ * saves a three-photo slideshow, reopens it from the album list and deletes it; another runs a
+ * one-photo slideshow, which must stay on its only photo. The link tests check the empty-link
+ * toast, play a URL typed with spaces around it, and show that a link of spaces alone is treated
+ * as empty and plays nothing.
  */
 package com.ixsanor.drama.ui.mime.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static PhotoPlayActivity startSlideshow(String paths) {
+        // The paths come as one newline-separated extra; the show starts from bt_play.
+        PhotoPlayActivity play = Robolectric.buildActivity(PhotoPlayActivity.class, new Intent().putExtra("paths", paths)).setup().get();
+        play.findViewById(R.id.bt_play).performClick();
+        return play;
+    }
+
+    private static void assertOnlyHighlighted(RecyclerView strip, int count, int index) {
+        // Exactly one of the first count strip items has a background: the one at index.
+        for (int c = 0; c < count; c++) assertEquals(c == index, strip.getChildAt(c).getBackground() != null);
+    }
+
+    private static void typeAndPlay(UrlPlayActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.et_url)).setText(text);
+        activity.findViewById(R.id.bt_play).performClick();
+        idle(100);
+    }
+
     @Test
     public void slideshowSavesAlbumListOpensDeletes() {
-        // The paths come as one newline-separated extra, which here gives three photos.
-        PhotoPlayActivity play = Robolectric.buildActivity(PhotoPlayActivity.class, new Intent().putExtra("paths", "a\nb\nc")).setup().get();
+        // "a\nb\nc" gives three photos.
+        PhotoPlayActivity play = startSlideshow("a\nb\nc");
         RecyclerView strip = play.findViewById(R.id.ry_photo);
-        play.findViewById(R.id.bt_play).performClick();
         // In each round exactly one strip item has a background. After 100 ms it is item 0, then
         // it moves one item per 3000 ms. Round 3 still shows item 2 (min(3, 2) = 2), so the show
         // stays on the last photo.
         for (int i = 0; i < 4; i++) {
             idle(i == 0 ? 100 : 3000);
-            for (int c = 0; c < 3; c++) assertEquals(c == Math.min(i, 2), strip.getChildAt(c).getBackground() != null);
+            assertOnlyHighlighted(strip, 3, Math.min(i, 2));
         }
         play.findViewById(R.id.bt_save).performClick();
         PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
@@ -76,6 +96,19 @@
     }
 
     @Test
+    public void singlePhotoSlideshowStaysOnOnlyPhoto() {
+        // With one photo there is nowhere to move: after 100 ms item 0 is highlighted and every
+        // later 3000 ms step leaves it so, as min(i, 0) = 0 in each round.
+        PhotoPlayActivity play = startSlideshow("a");
+        RecyclerView strip = play.findViewById(R.id.ry_photo);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            idle(i == 0 ? 100 : 3000);
+            assertOnlyHighlighted(strip, 1, 0);
+        }
+    }
+
+    @Test
     public void emptyLinkToastsLinkPlays() {
         UrlPlayActivity activity = Robolectric.buildActivity(UrlPlayActivity.class).setup().get();
         activity.findViewById(R.id.bt_play).performClick();
@@ -87,11 +120,19 @@
         // ShadowMediaPlayer needs info registered for the exact source: here 10000 ms long and
         // prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ((TextView) activity.findViewById(R.id.et_url)).setText(" " + url + " ");
         // The URL was registered without the spaces typed around it, so playing shows that the
         // input is trimmed.
-        activity.findViewById(R.id.bt_play).performClick();
-        idle(100);
+        typeAndPlay(activity, " " + url + " ");
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void blankLinkToastsAndDoesNotPlay() {
+        UrlPlayActivity activity = Robolectric.buildActivity(UrlPlayActivity.class).setup().get();
+        // Spaces alone trim down to an empty link, so they get the same toast as no input at all
+        // and the player is never started.
+        typeAndPlay(activity, "   ");
+        assertTrue(ShadowToast.showedCustomToast("请输入链接", android.R.id.message));
+        assertFalse(((VideoView) activity.findViewById(R.id.player)).isPlaying());
+    }
 }
